The portal tests only ever sign in as the demo applicant. The login helper has that applicant's register id built in. As a result, nothing checks what happens to an account after registration: whether a freshly registered applicant can sign in with a changed password and not with the old one, whether a new applicant starts with an empty job list, or whether signing out takes away access that signing in granted, attachments in particular. The suite should cover the whole applicant lifecycle, covering sign-in, sign-out and sign-in again for more than one account, without loosening any existing check.

Today every sign-in in these tests goes through `login(String password)`. It opens `nc.bs.hrss.rm.RmNavigate`, sets `REGISTER_ID=zhangwei@example.com` and the given password on `dsRegUser`, and fires the `login` RPC. So `login("1qaz2wsx")` signs in the demo applicant, `login("wrong")` is refused with `HRSS-RM-000258`, and no other account can sign in through the helper at all. The register test creates a second account, `liuyang@example.com`, and changes its password from `abc123` to `x1`. It only checks that the digest is stored, by comparing against `MD5Of("x1")`. It never tries to sign in with either password, so a login path that ignored the stored digest, or kept accepting the old one, would go unnoticed.

Sign-out has the same gap. `navigateSignsApplicantInAndOut` calls `logout` and then asserts only that `HRSS_RM_REG_ID` is gone. The attachment test shows that upload, download and delete are refused before any login (`HRSS-RM-000122`, `HRSS-RM-000126`, `HRSS-RM-000126`). But no test checks that the same refusals come back once a signed-in applicant logs out. Those refusals almost certainly rest on the applicant key in the session, yet the key's removal on logout is never asserted.

The job pages are only ever seen through the demo applicant, who already owns one application. Nothing shows that a second applicant's `MyJob` list is scoped to that applicant rather than to the whole job table.

The first thing I need is a way to sign in as someone else. I will keep `login(String password)` with its present behaviour and make it delegate to a new two-argument `login(registerId, password)` that sets whichever register id it is given. Existing calls such as `login("1qaz2wsx")` still send `REGISTER_ID=zhangwei@example.com`. With the new overload, `login("liuyang@example.com", "x1")` sends that id instead. The javadoc that says the helper tries the demo applicant's register id stays true for the one-argument form. The new form gets its own comment.

I considered just adding a register-id parameter to the single helper. That would force every existing call site to change for no gain and spread the demo id through the file. A named constant for the demo id, and one for the free id that tests register, keeps those values in one place. I reuse exactly the register id and id number that the register test already shows to be accepted (`liuyang@example.com` and `110101199208152344`). That way I am not guessing what the register page will take. The existing test keeps its own literals, so its checks read exactly as before.

Three small helpers follow from the new tests. `logout()` opens the navigation page and fires `logout`, the same RPC the navigate test already uses. `register(registerId, id, password)` opens `RmRegister`, fills `dsRegisterForm` with the fields the existing test sets (register id, name, id number, password), fires `register` and returns the page. `changePassword(origin, newPassword)` sets `ORIGIN_PSWD` and `NEW_PSWD1` on `dsChangePswd` and fires `changePswd`. Setting both fields every time avoids relying on a value left over from an earlier set, which the register test does deliberately and comments on.

The first new case registers the free id with `abc123`, changes the password to `x1` and checks the stored digest the same way the register test does. It then signs out and asserts that `HRSS_RM_REG_ID` is gone. It tries `abc123` and expects `HRSS-RM-000258`, the same code a wrong password gives for the demo applicant, with no applicant key left in the session. It then signs in with `x1`. At that point the session should hold the new register id and an applicant key that is not the demo's `0001RMPSN000000001`. Finally it signs out again and signs the demo applicant back in, to show that the other account's password change did not touch the demo account.

The second new case checks job scoping. Right after registering, the new applicant's `dsMyJob` should be empty, while `rm_psndoc_reg_job` still holds its single demo row. Applying through `PositionDetail` with `pkEmptyJob=1002RMEMPTY0000001` should give forward `applySuccess`, as it does for the demo applicant. After that the table holds two rows and the new applicant's list holds one. Signing out and back in as the demo applicant should show one job, not two, because the other applicant's application is not the demo's. Under the present helpers this case could still be written, because `login("1qaz2wsx")` after a `logout` RPC signs the demo applicant back in within the same session.

The third new case checks attachment access across a sign-out. It signs in, uploads a small temp file, signs out and asserts that `HRSS_RM_PK_PSN` is null. It then expects the three refusals with exactly the codes used before login. It confirms `hr_attachment` still holds two rows: the demo attachment plus the upload, so the refused delete removed nothing. It then registers a new applicant, whose `dsAttach` should be empty even though two rows exist. Last, it signs out and back in as the demo applicant. Now `dsAttach` shows both rows again, and downloading the uploaded file by its name returns `cover letter`. The temp file is deleted in a finally block, so the new case leaves nothing behind.

I also sharpen two existing tests without loosening anything. In the navigate test, after logout, I additionally assert that `HRSS_RM_PK_PSN` is null, and I update the comment there so it no longer says only the register id is cleared. In the register test, after the successful `register`, I assert that the session holds the new register id. The test's name already claims that registering signs the applicant in, and the later `ChangePswd` step depends on it.

For edge cases, I rely on `assertRefused` as it is. A lambda such as `() -> login(NEW_REGISTER_ID, "abc123")` returns a `ViewModel`, but it is still usable where `Step.run` returns void, just like the existing `() -> login("wrong")`. `fail()` raises an `AssertionError` that the helper's catch of `Exception` does not swallow, so a login that wrongly succeeds still fails the test. Every new case runs after the `@Before` reset and a fresh session. The counts I assert, one demo job row and one demo attachment, are the same starting values the existing tests already count against.

One thing to confirm as these run: that a successful `login` stores `HRSS_RM_REG_ID`, since logout is already shown to clear it. If login names that attribute differently, the assertion would point at it directly rather than pass silently. The new `assertNotNull` needs a static import next to the other JUnit asserts. The class comment gains a sentence saying tests may sign in with a register id they created themselves and that logout must take the sign-in state away again.

What these cases pin down is that the password that signs in is the current one and only that, that sign-out removes the applicant key the refusals depend on, and that an applicant's job and attachment lists belong to that applicant. None of the existing assertions change value or disappear.

@@ -3,13 +3,15 @@
  * before each test. Each test opens view models in one shared session, sets dataset fields, and
  * fires RPCs or controller actions. It then checks session attributes, dataset counts, or rows
  * read back with plain SQL. Applicant sign-in state lives in the session's HRSS_RM_* attributes,
- * so tests that need an applicant call login first. The helpers assertRefused, count and exec turn
- * an expected refusal or a query result into a single assertion.
+ * so tests that need an applicant call login first, either as the demo applicant or with a register
+ * id the test registered itself; logout must take that state away again. The helpers assertRefused,
+ * count and exec turn an expected refusal or a query result into a single assertion.
  */
 package nc.bs.hrss.rm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,17 @@
 /** The recruitment portal's jobs, opened without HR sign-in through the example's host path. */
 public class RmPortalTest {
 
+	/** Register id of the demo applicant the database starts with. */
+	private static final String DEMO_REGISTER_ID = "zhangwei@example.com";
+
+	/**
+	 * Register id that no demo row holds, free for a test to register, with an id number the
+	 * register page accepts.
+	 */
+	private static final String NEW_REGISTER_ID = "liuyang@example.com";
+
+	private static final String NEW_ID = "110101199208152344";
+
 	/**
 	 * Session shared by every step of one test; it is replaced before each test, so nothing signed
 	 * in carries over between tests.
@@ -59,9 +72,35 @@
 	 * assertRefused. The page is returned so later RPCs run on it.
 	 */
 	private ViewModel login(String password) throws Exception {
+		return login(DEMO_REGISTER_ID, password);
+	}
+
+	/**
+	 * Opens the navigation page and tries the given register id with the given password. A wrong
+	 * password makes the login RPC throw, which callers expect through assertRefused. The page is
+	 * returned so later RPCs run on it.
+	 */
+	private ViewModel login(String registerId, String password) throws Exception {
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.rm.RmNavigate");
-		HrssExample.set(vm, "dsRegUser", "REGISTER_ID=zhangwei@example.com", "REGISTER_PSWD=" + password);
+		HrssExample.set(vm, "dsRegUser", "REGISTER_ID=" + registerId, "REGISTER_PSWD=" + password);
 		HrssExample.rpc(vm, "login");
+		return vm;
+	}
+
+	/** Opens the navigation page and signs the current applicant out. */
+	private void logout() throws Exception {
+		HrssExample.rpc(HrssExample.open(s, "nc.bs.hrss.rm.RmNavigate"), "logout");
+	}
+
+	/**
+	 * Registers a new applicant through the register page and returns the page; a successful
+	 * register signs the new applicant in.
+	 */
+	private ViewModel register(String registerId, String id, String password) throws Exception {
+		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.rm.RmRegister");
+		HrssExample.set(vm, "dsRegisterForm", "REGISTER_ID=" + registerId, "PANNAME=New applicant", "ID=" + id,
+				"REGISTER_PSWD=" + password);
+		HrssExample.rpc(vm, "register");
 		return vm;
 	}
 
@@ -85,8 +124,9 @@
 		// Saving registered positions with none chosen gives forward "none".
 		assertEquals("none", HrssExample.rpc(vm, "doSaveRegPos").getString("forward"));
 		HrssExample.rpc(vm, "logout");
-		// Logout clears the register id from the session.
+		// Logout clears the register id and the applicant's key from the session.
 		assertNull(s.getAttribute("HRSS_RM_REG_ID"));
+		assertNull(s.getAttribute("HRSS_RM_PK_PSN"));
 	}
 
 	@Test
@@ -139,6 +179,8 @@
 		assertRefused("HRSS-RM-000120", () -> HrssExample.rpc(vm, "register"));
 		HrssExample.set(vm, "dsRegisterForm", "REGISTER_ID=liuyang@example.com");
 		HrssExample.rpc(vm, "register");
+		// Registering signs the new applicant in.
+		assertEquals(NEW_REGISTER_ID, s.getAttribute("HRSS_RM_REG_ID"));
 		// The new person's birth date 1992-08-15 comes from the id, as does the sex; the corp is
 		// '@@@@'.
 		assertEquals(1, count("select count(*) from rm_psnbasdoc where email = 'liuyang@example.com'"
@@ -156,6 +198,29 @@
 	}
 
 	@Test
+	public void registeredApplicantSignsInOnlyWithTheCurrentPassword() throws Exception {
+		register(NEW_REGISTER_ID, NEW_ID, "abc123");
+		changePassword("abc123", "x1");
+		assertEquals(1, count("select count(*) from hrss_rm_register where register_id = '" + NEW_REGISTER_ID
+				+ "' and register_pswd = '" + MD5Of("x1") + "'"));
+		logout();
+		assertNull(s.getAttribute("HRSS_RM_REG_ID"));
+		// The password given at register no longer signs in, and leaves no applicant key behind.
+		assertRefused("HRSS-RM-000258", () -> login(NEW_REGISTER_ID, "abc123"));
+		assertNull(s.getAttribute("HRSS_RM_PK_PSN"));
+		// The changed one does, as an applicant other than the demo one.
+		login(NEW_REGISTER_ID, "x1");
+		assertEquals(NEW_REGISTER_ID, s.getAttribute("HRSS_RM_REG_ID"));
+		Object pk = s.getAttribute("HRSS_RM_PK_PSN");
+		assertNotNull(pk);
+		assertFalse("0001RMPSN000000001".equals(pk));
+		// The demo applicant's password is untouched by the other account's change.
+		logout();
+		login("1qaz2wsx");
+		assertEquals("0001RMPSN000000001", s.getAttribute("HRSS_RM_PK_PSN"));
+	}
+
+	@Test
 	public void myJobChecksTheStatusKeptInTheDatabase() throws Exception {
 		login("1qaz2wsx");
 		ViewModel vm = HrssExample.open(s, "nc.bs.hrss.rm.MyJob");
@@ -169,6 +234,22 @@
 		// updatePkCorp then moves the person to corp 1001.
 		HrssExample.rpc(vm, "updatePkCorp");
 		assertEquals(1, count("select count(*) from rm_psnbasdoc where pk_corp = '1001'"));
+	}
+
+	@Test
+	public void newApplicantSeesOnlyTheJobsTheyAppliedFor() throws Exception {
+		register(NEW_REGISTER_ID, NEW_ID, "abc123");
+		// The job table holds the demo applicant's row, but none of it belongs to the new applicant.
+		assertEquals(0, HrssExample.open(s, "nc.bs.hrss.rm.MyJob").getDataset("dsMyJob").getPossibleRecordCount());
+		assertEquals(1, count("select count(*) from rm_psndoc_reg_job"));
+		ViewModel detail = HrssExample.open(s, "nc.bs.hrss.rm.PositionDetail", "pkEmptyJob=1002RMEMPTY0000001");
+		assertEquals("applySuccess", HrssExample.rpc(detail, "submit").getString("forward"));
+		assertEquals(2, count("select count(*) from rm_psndoc_reg_job"));
+		assertEquals(1, HrssExample.open(s, "nc.bs.hrss.rm.MyJob").getDataset("dsMyJob").getPossibleRecordCount());
+		// Back as the demo applicant, the list still shows only that applicant's one job.
+		logout();
+		login("1qaz2wsx");
+		assertEquals(1, HrssExample.open(s, "nc.bs.hrss.rm.MyJob").getDataset("dsMyJob").getPossibleRecordCount());
 	}
 
 	@Test
@@ -225,6 +306,43 @@
 		assertEquals(1, count("select count(*) from hr_attachment"));
 	}
 
+	@Test
+	public void signingOutWithdrawsAttachmentAccessUntilTheNextLogin() throws Exception {
+		Path small = Files.createTempFile("cover", ".txt");
+		try {
+			Files.write(small, "cover letter".getBytes());
+			login("1qaz2wsx");
+			HrssExample.action(s, "nc.bs.hrss.rm.RmAttachController.doUpload", "pkPsnbasdoc=0001RMPSN000000001",
+					"file=" + small);
+			logout();
+			assertNull(s.getAttribute("HRSS_RM_PK_PSN"));
+			// After logout the refusals given before any login come back, and nothing is added or
+			// removed: the demo attachment and the upload are both still there.
+			assertRefused("HRSS-RM-000122", () -> HrssExample.action(s, "nc.bs.hrss.rm.RmAttachController.doUpload",
+					"pkPsnbasdoc=0001RMPSN000000001", "file=" + small));
+			assertRefused("HRSS-RM-000126", () -> HrssExample.action(s,
+					"nc.bs.hrss.rm.RmAttachController.doDownload", "pkAttach=0001RMATT000000001"));
+			assertRefused("HRSS-RM-000126", () -> HrssExample.rpc(HrssExample.open(s, "nc.bs.hrss.rm.RmAttach"),
+					"delete", "PK_ATTACHMENT=0001RMATT000000001"));
+			assertEquals(2, count("select count(*) from hr_attachment"));
+			// Another applicant sees none of the demo applicant's attachments.
+			register(NEW_REGISTER_ID, NEW_ID, "abc123");
+			assertEquals(0, HrssExample.open(s, "nc.bs.hrss.rm.RmAttach").getDataset("dsAttach")
+					.getPossibleRecordCount());
+			// Signing the demo applicant back in restores both rows and the download.
+			logout();
+			login("1qaz2wsx");
+			ViewModel vm = HrssExample.open(s, "nc.bs.hrss.rm.RmAttach");
+			assertEquals(2, vm.getDataset("dsAttach").getPossibleRecordCount());
+			MockHttpServletResponse r = HrssExample.action(s, "nc.bs.hrss.rm.RmAttachController.doDownload",
+					"pkAttach=" + vm.getDataset("dsAttach").find("ATTACHMENT_NAME", small.getFileName())
+							.getString("PK_ATTACHMENT"));
+			assertEquals("cover letter", r.getContentAsString());
+		} finally {
+			Files.deleteIfExists(small);
+		}
+	}
+
 	/**
 	 * Lets a lambda throw checked exceptions, which Runnable cannot.
 	 */
@@ -246,6 +364,16 @@
 	}
 
 	/**
+	 * Changes the signed-in applicant's password on the change page, setting both the current and
+	 * the new password so nothing rests on an earlier set.
+	 */
+	private void changePassword(String origin, String newPassword) throws Exception {
+		ViewModel pswd = HrssExample.open(s, "nc.bs.hrss.rm.ChangePswd");
+		HrssExample.set(pswd, "dsChangePswd", "ORIGIN_PSWD=" + origin, "NEW_PSWD1=" + newPassword);
+		HrssExample.rpc(pswd, "changePswd");
+	}
+
+	/**
 	 * Digest used to compare the stored password with the one just set.
 	 */
 	private static String MD5Of(String s) throws Exception {
